The control center lists up to eight backups in every snapshot it sends, but the only restore it can ask for is "restore the latest". An operator who wants an earlier backup has to leave the screen. Setting the auto-clean interval is just as clumsy: it only moves in 5-minute steps, so going from 5 to 60 minutes takes eleven clicks.

The server should accept two new actions: "RESTORE:<backup file name>" restores that backup, and "SCHEDULE_SET:<minutes>" sets the interval directly, clamped to 1..1440. Both require the same permission as other maintenance actions. Client code needs a way to send these requests and to learn when one is too long to send. Every existing action must behave exactly as it does today.

Today an action is one opaque string of at most 64 characters. The client drops anything blank or longer before sending, and the codec caps reads and writes at 64. On the server, handleAction lets "REFRESH" through without a permission check, demands level 2 for everything else, and then switches on the whole string. Any unrecognised string falls to the default branch, which answers "cachecleaner.gui.unknown_action" with the raw action. So "SCHEDULE_SET:60" sent by an operator today gets an unknown-action reply, and so would any attempt to name a backup.

The snapshot already carries what a richer request needs. backupNames produces up to MAX_SNAPSHOT_ENTRIES backup file names, and the screen receives them in StatePayload.backups(). RESTORE_LATEST, however, always restores backups.get(0) from listBackups, so the rest of that list is display only. The schedule cases read the current interval and add or subtract 5, with Math.max(1, …) on the way down and Math.min(1440, …) on the way up. Each press saves the config and triggers a fresh snapshot. From 5 minutes to 60 that is eleven round trips, each one with a rescan.

I want to keep the wire format as it is. The action payload is still one UTF string capped at 64, so an argument has to travel inside that string. A single separator, ':', does the job: "NAME:argument", split at the first colon. Anything after that colon, colons included, belongs to the argument. Backup file names with a colon in them therefore still round-trip, although they are unlikely.

I considered a second payload type with separate name and argument fields. That means registering another payload, which changes the channel's protocol for both sides. The string form needs no new registration, and old clients keep working because they never send a colon. An index into the backup list, something like "RESTORE:3", would be shorter. But the list can change between the snapshot and the click, and then the index would point at a different backup than the one the player chose. Matching by file name is what the player actually sees.

The main risk is changing what existing strings mean. To avoid that, only names in a fixed set accept an argument, and a guard after the permission check rejects any mismatch. A name outside the set that arrives with a separator, such as "SCAN:x" or "SCAN:", gets unknown_action with the full string, as today. A parameterized name that arrives without a separator, as plain "RESTORE", is likewise unknown, as today. A parameterized name with a blank argument, such as "RESTORE:" or "RESTORE:  ", is also treated as unknown. The rule I am after is that a parameterized action always carries a real argument and everything else carries none. Without the guard, "SCAN:" would split to name "SCAN" and quietly run a scan, which is a behaviour change nobody asked for.

The order of checks stays the same. The REFRESH shortcut still compares the whole action, so "REFRESH:x" still goes through the permission check and ends as unknown_action. A player without permission who sends "RESTORE:anything" gets no_permission before any parsing matters. "NOPE" has no colon, passes the guard, and still hits the default branch with unknown_action. The switch now runs on the parsed name. Because a string without a colon parses to itself, every existing case label matches exactly as before.

For SCHEDULE_SET the argument is trimmed and parsed as an int, then clamped to 1..1440. "SCHEDULE_SET:60" stores 60 and replies schedule_changed with "60". "SCHEDULE_SET:5000" stores 1440. "SCHEDULE_SET:-5" stores 1. "SCHEDULE_SET:abc" and an overflowing "SCHEDULE_SET:99999999999" both throw NumberFormatException. I catch that and reply with action_failed_reason and a short explanation, so the player is not shown the generic exception text from the outer catch.

Set, save and reply were written out twice, inline in SCHEDULE_DOWN and SCHEDULE_UP. I move that sequence into one helper that all three schedule actions call. SCHEDULE_DOWN and SCHEDULE_UP keep their one-sided clamps. If the stored value were ever outside 1..1440, clamping both sides on a step would silently change their result, and I don't want that. The bounds become named constants with the same values 1 and 1440.

For RESTORE:<name> I reuse submitHeavy under MaintenanceCoordinator.State.RESTORING, so the busy handling, the refusal path and the error reply are identical to RESTORE_LATEST. Inside the task I call listBackups and compare each entry's file name with the argument using plain equals. The argument is never turned into a path. An empty backup list yields the same no-backups marker that RESTORE_LATEST uses, so "RESTORE:foo" on a world without backups replies no_backups. A non-empty list with no match yields a second marker, which becomes restore_failed with the argument "backup not found: foo". I reuse an existing message key so no new translation is needed.

The code that turns a restore result into a reply moves into one shared helper for both restore actions. The "__NO_BACKUP__" literal becomes a constant with the same value, and the comment that named it is replaced. Completed restores are still recognised by the "restore completed" prefix. Any other result still goes out as restore_failed with the raw result, exactly as RESTORE_LATEST answers today.

On the client side, the one-argument sendRequest keeps its signature and behaviour. Its 64-character limit now reads from a named constant, so the test that sends "TOGGLE_BACKUP" plus 52 spaces (65 characters) is still dropped. A two-argument overload builds "action:argument". It returns false without sending if the action is blank or already contains the separator, if the argument is blank, or if the combined request exceeds the cap. With "RESTORE:" taking 8 characters, a backup name of up to 56 characters can be requested. Longer names still appear in the list, and the boolean lets the screen say the request was not sent instead of appearing to do nothing. The ActionPayload codec uses the same constant, and its comment now points at both overloads.

Backup names are sent with a 256 cap, so some listed names will not be restorable by name. I note that in backupNames rather than shortening or hashing names. Either of those would change what the screen displays and would need a lookup table on the server.

Tests should pin the guard cases: "SCAN:", "SCAN:x", "RESTORE", "RESTORE:" and "NOPE" all give unknown_action for an operator, and a non-operator gets no_permission for "RESTORE:x". They should pin the schedule clamps for 60, 5000, -5 and a non-number. They should cover restore by exact name, by unknown name, and with no backups. Finally, the two-argument sendRequest should return false for a 57-character name and true for a 56-character one.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,19 @@
     private static final long SNAPSHOT_CACHE_MS = 2000L;
     private static final int MAX_SNAPSHOT_ENTRIES = 8;
     private static final Map<String, CachedState> SNAPSHOT_CACHE = new ConcurrentHashMap<>();
+    // Longest action string the codec carries, including any ":argument" suffix.
+    private static final int MAX_ACTION_LENGTH = 64;
+    // Separates an action name from its single argument, e.g. "SCHEDULE_SET:60". Only the first
+    // occurrence splits, so the argument itself may contain the separator.
+    private static final char ARGUMENT_SEPARATOR = ':';
+    // Only these actions take an argument. Any other name sent with one is an unknown action.
+    private static final Set<String> PARAMETERIZED_ACTIONS = Set.of("RESTORE", "SCHEDULE_SET");
+    private static final int SCHEDULE_MIN_MINUTES = 1;
+    private static final int SCHEDULE_MAX_MINUTES = 1440;
+    // Restore task results that do not come from the restore itself: no backup exists at all, or
+    // none has the requested name.
+    private static final String NO_BACKUP = "__NO_BACKUP__";
+    private static final String BACKUP_NOT_FOUND = "__BACKUP_NOT_FOUND__";
 
     private CacheCleanerNetwork() {}
 
@@ -51,10 +65,25 @@
     }
 
     public static void sendRequest(String action) {
-        // Requests that are blank or longer than 64 characters are dropped here, so the codec's
-        // 64-character write limit is never exceeded.
-        if (action == null || action.isBlank() || action.length() > 64) return;
+        // Requests that are blank or longer than MAX_ACTION_LENGTH (64) characters are dropped
+        // here, so the codec's write limit is never exceeded.
+        if (action == null || action.isBlank() || action.length() > MAX_ACTION_LENGTH) return;
         PacketDistributor.sendToServer(new ActionPayload(action));
+    }
+
+    /**
+     * Sends a parameterized action as "action:argument", for example ("RESTORE", backupName) or
+     * ("SCHEDULE_SET", "60"). Returns false without sending when the action is blank or already
+     * contains the separator, the argument is blank, or the combined request is longer than
+     * MAX_ACTION_LENGTH. For "RESTORE" that leaves room for backup names of up to 56 characters.
+     */
+    public static boolean sendRequest(String action, String argument) {
+        if (action == null || action.isBlank() || action.indexOf(ARGUMENT_SEPARATOR) >= 0) return false;
+        if (argument == null || argument.isBlank()) return false;
+        String request = action + ARGUMENT_SEPARATOR + argument;
+        if (request.length() > MAX_ACTION_LENGTH) return false;
+        PacketDistributor.sendToServer(new ActionPayload(request));
+        return true;
     }
 
     private static void handleAction(final ActionPayload payload, final IPayloadContext context) {
@@ -65,13 +94,20 @@
             MinecraftServer server = player.getServer();
             if (server == null || payload.action() == null || payload.action().isBlank()) return;
             String action = payload.action();
+            ParsedAction parsed = ParsedAction.parse(action);
             try {
                 // REFRESH is checked before the permission test, so any player may refresh. Every
-                // other action requires permission level 2.
+                // other action, including the parameterized ones, requires permission level 2.
                 if ("REFRESH".equals(action)) { sendFresh(player, ""); return; }
                 if (!player.hasPermissions(2)) { sendFresh(player, "cachecleaner.gui.no_permission"); return; }
+                // A parameterized action needs a non-blank argument and every other action must come
+                // without a separator, so "SCAN:x", "SCAN:", "RESTORE" and "RESTORE:" all stay
+                // unknown actions.
+                boolean takesArgument = PARAMETERIZED_ACTIONS.contains(parsed.name());
+                boolean hasArgument = parsed.argument() != null;
+                if (takesArgument != hasArgument || (hasArgument && parsed.argument().isBlank())) { sendFresh(player, "cachecleaner.gui.unknown_action", action); return; }
                 Path world = server.getWorldPath(LevelResource.ROOT);
-                switch (action) {
+                switch (parsed.name()) {
                     case "SMART_CLEAN" -> {
                         // Metrics are taken before submission so the recorded before/after pair
                         // spans the clean.
@@ -98,14 +134,16 @@
                     case "TOGGLE_BACKUP" -> { boolean next = !CacheConfig.ENABLE_BACKUP.get(); CacheConfig.ENABLE_BACKUP.set(next); CacheConfig.ENABLE_BACKUP.save(); sendFresh(player, next ? "cachecleaner.gui.backup_enabled" : "cachecleaner.gui.backup_disabled"); }
                     // The interval moves in steps of 5 minutes, clamped to 1..1440. For example, 3
                     // goes down to 1, and 1438 goes up to 1440.
-                    case "SCHEDULE_DOWN" -> { int next = Math.max(1, CacheConfig.SCHEDULE_INTERVAL_MINUTES.get() - 5); CacheConfig.SCHEDULE_INTERVAL_MINUTES.set(next); CacheConfig.SCHEDULE_INTERVAL_MINUTES.save(); sendFresh(player, "cachecleaner.gui.schedule_changed", String.valueOf(next)); }
-                    case "SCHEDULE_UP" -> { int next = Math.min(1440, CacheConfig.SCHEDULE_INTERVAL_MINUTES.get() + 5); CacheConfig.SCHEDULE_INTERVAL_MINUTES.set(next); CacheConfig.SCHEDULE_INTERVAL_MINUTES.save(); sendFresh(player, "cachecleaner.gui.schedule_changed", String.valueOf(next)); }
-                    // "__NO_BACKUP__" marks the absence of any backup; any other non-blank result is a restore error
-                    case "RESTORE_LATEST" -> submitHeavy(player, MaintenanceCoordinator.State.RESTORING, () -> { List<Path> backups = CacheCleanerUtil.listBackups(world); if (backups.isEmpty()) return "__NO_BACKUP__"; return CacheCleanerUtil.restoreBackup(world, backups.get(0), false); }, result -> {
-                        if ("__NO_BACKUP__".equals(result)) sendFresh(player, "cachecleaner.gui.no_backups");
-                        else if (result != null && result.startsWith("restore completed")) sendFresh(player, "cachecleaner.gui.restore_complete");
-                        else sendFresh(player, "cachecleaner.gui.restore_failed", result);
-                    });
+                    case "SCHEDULE_DOWN" -> storeSchedule(player, Math.max(SCHEDULE_MIN_MINUTES, CacheConfig.SCHEDULE_INTERVAL_MINUTES.get() - 5));
+                    case "SCHEDULE_UP" -> storeSchedule(player, Math.min(SCHEDULE_MAX_MINUTES, CacheConfig.SCHEDULE_INTERVAL_MINUTES.get() + 5));
+                    // Sets the interval directly, e.g. "SCHEDULE_SET:60", clamped to the same 1..1440.
+                    // For example, 5000 becomes 1440 and -5 becomes 1.
+                    case "SCHEDULE_SET" -> setSchedule(player, parsed.argument());
+                    // Restores the first backup listBackups returns. The reply is shared with RESTORE.
+                    case "RESTORE_LATEST" -> submitHeavy(player, MaintenanceCoordinator.State.RESTORING, () -> { List<Path> backups = CacheCleanerUtil.listBackups(world); if (backups.isEmpty()) return NO_BACKUP; return CacheCleanerUtil.restoreBackup(world, backups.get(0), false); }, result -> sendRestoreResult(player, result, null));
+                    // Restores the backup whose file name equals the argument, e.g. a name taken from
+                    // the snapshot's backup list.
+                    case "RESTORE" -> restoreNamed(player, world, parsed.argument());
                     case "REPORT" -> submitHeavy(player, MaintenanceCoordinator.State.REPORTING, () -> CacheCleanerUtil.report(world, false), report -> sendFresh(player, "cachecleaner.gui.report_result", String.valueOf(report.scan().candidates().size()), CacheCleanerUtil.formatBytes(report.scan().safeBytes() + report.scan().reviewBytes())));
                     case "HISTORY" -> { List<CacheCleanerStats.Entry> history = CacheCleanerStats.history(); sendFresh(player, history.isEmpty() ? "cachecleaner.gui.history_empty" : "cachecleaner.gui.history_result", String.valueOf(history.size())); }
                     case "CONTEXT" -> { GameplayContext.Snapshot c = GameplayContext.snapshot(server); sendFresh(player, "cachecleaner.gui.context_result", c.activity().name(), String.valueOf(c.players()), String.valueOf(c.idleSeconds())); }
@@ -138,6 +176,53 @@
         }
         boolean accepted = MaintenanceCoordinator.trySubmit(state, task, server, success, error -> sendFresh(player, "cachecleaner.gui.action_failed_reason", error.getClass().getSimpleName() + ": " + error.getMessage()));
         if (!accepted) sendFresh(player, "cachecleaner.gui.maintenance_busy", MaintenanceCoordinator.state().name());
+    }
+
+    /**
+     * Restores the backup whose file name equals backupName exactly. The argument is only compared
+     * with the listed backup file names. An empty backup list replies no_backups, like
+     * RESTORE_LATEST.
+     */
+    private static void restoreNamed(ServerPlayer player, Path world, String backupName) {
+        submitHeavy(player, MaintenanceCoordinator.State.RESTORING, () -> {
+            List<Path> backups = CacheCleanerUtil.listBackups(world);
+            if (backups.isEmpty()) return NO_BACKUP;
+            for (Path backup : backups) {
+                Path fileName = backup.getFileName();
+                if (fileName != null && fileName.toString().equals(backupName)) return CacheCleanerUtil.restoreBackup(world, backup, false);
+            }
+            return BACKUP_NOT_FOUND;
+        }, result -> sendRestoreResult(player, result, backupName));
+    }
+
+    /**
+     * Replies to a restore task. NO_BACKUP means no backup exists, BACKUP_NOT_FOUND means the named
+     * one does not, and any other result that does not start with "restore completed" is a restore
+     * error.
+     */
+    private static void sendRestoreResult(ServerPlayer player, String result, String backupName) {
+        if (NO_BACKUP.equals(result)) sendFresh(player, "cachecleaner.gui.no_backups");
+        else if (BACKUP_NOT_FOUND.equals(result)) sendFresh(player, "cachecleaner.gui.restore_failed", "backup not found: " + backupName);
+        else if (result != null && result.startsWith("restore completed")) sendFresh(player, "cachecleaner.gui.restore_complete");
+        else sendFresh(player, "cachecleaner.gui.restore_failed", result);
+    }
+
+    /**
+     * Parses the SCHEDULE_SET argument as whole minutes and clamps it to
+     * SCHEDULE_MIN_MINUTES..SCHEDULE_MAX_MINUTES. A value that is not an int is reported to the
+     * player and leaves the config untouched.
+     */
+    private static void setSchedule(ServerPlayer player, String argument) {
+        int requested;
+        try { requested = Integer.parseInt(argument.trim()); }
+        catch (NumberFormatException ex) { sendFresh(player, "cachecleaner.gui.action_failed_reason", "SCHEDULE_SET expects whole minutes: " + argument); return; }
+        storeSchedule(player, Math.max(SCHEDULE_MIN_MINUTES, Math.min(SCHEDULE_MAX_MINUTES, requested)));
+    }
+
+    private static void storeSchedule(ServerPlayer player, int minutes) {
+        CacheConfig.SCHEDULE_INTERVAL_MINUTES.set(minutes);
+        CacheConfig.SCHEDULE_INTERVAL_MINUTES.save();
+        sendFresh(player, "cachecleaner.gui.schedule_changed", String.valueOf(minutes));
     }
 
     private static void invalidateCache(Path worldDir) {
@@ -273,13 +358,27 @@
 
     private static List<String> backupNames(Path worldDir) {
         // A failure to list backups yields an empty list, and names are capped to
-        // MAX_SNAPSHOT_ENTRIES.
+        // MAX_SNAPSHOT_ENTRIES. A listed name can be restored by name only if "RESTORE:" plus the
+        // name fits MAX_ACTION_LENGTH.
         try { return CacheCleanerUtil.listBackups(worldDir).stream().map(p -> p.getFileName().toString()).limit(MAX_SNAPSHOT_ENTRIES).toList(); } catch (Exception ignored) { return List.of(); }
     }
 
     private record CachedState(long time, StatePayload state) {}
     private record FilesystemSnapshot(CacheCleanerUtil.DashboardData dashboard, List<CacheCleanerUtil.DimensionSummary> dimensions, List<String> backups, long diskFree) {}
     private record StatusData(CacheCleanerUtil.ScanResult scan, GameplayContext.Snapshot context) {}
+
+    /**
+     * An action split at the first ARGUMENT_SEPARATOR. argument is null when the separator is
+     * absent and may be blank when nothing follows it. Without a separator, name is the whole
+     * action.
+     */
+    private record ParsedAction(String name, String argument) {
+        static ParsedAction parse(String action) {
+            int separator = action.indexOf(ARGUMENT_SEPARATOR);
+            if (separator < 0) return new ParsedAction(action, null);
+            return new ParsedAction(action.substring(0, separator), action.substring(separator + 1));
+        }
+    }
 
     /**
      * Null metrics travel as -1 because the codec writes a primitive double.
@@ -298,9 +397,10 @@
     public record ActionPayload(String action) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<ActionPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(CacheCleanerMod.MOD_ID, "gui_action"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ActionPayload> STREAM_CODEC = new StreamCodec<>() {
-            // The 64-character cap must match encode and the check in sendRequest.
-            @Override public ActionPayload decode(RegistryFriendlyByteBuf b) { return new ActionPayload(b.readUtf(64)); }
-            @Override public void encode(RegistryFriendlyByteBuf b, ActionPayload v) { b.writeUtf(v.action(), 64); }
+            // The MAX_ACTION_LENGTH (64) cap must match encode and the checks in both sendRequest
+            // overloads, which count any ":argument" suffix.
+            @Override public ActionPayload decode(RegistryFriendlyByteBuf b) { return new ActionPayload(b.readUtf(MAX_ACTION_LENGTH)); }
+            @Override public void encode(RegistryFriendlyByteBuf b, ActionPayload v) { b.writeUtf(v.action(), MAX_ACTION_LENGTH); }
         };
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
